The glade tests cover a bear being beaten off with a mushroom tapped back, and the last mushroom being left on the ground so the level is lost. Nothing checks the rescue between those two: when the glade is down to its last mushroom and that one is dug out, tapping it back should save the level. The loss test also never checks that the glade is really empty after the last dig. We want a case that pins down the rescue, a sharper check that the last dig empties the glade, and shared steps between the tests.

Each test repeats the same steps inline. It clears the hand pool and casts its active entry to MushroomHand to get the glade. The loss test runs a cast-down loop inside com.midavel.ag.m.a.a that calls removeCard while getCount is above 1. It then polls every 30 ms, tapping every non-Wanderer creature on the field until dugOut returns something. The first test has a separate poll that taps the CollectTask at its current x, y until its private launched flag reads true, and then waits for finished.

The gap is the case in between. The loss test is named for a mushroom left on the ground, which suggests the level is lost because nobody sends the last mushroom back, not just because it was dug out. That is the main promise of the tap mechanic, yet no test checks that a tap on the last mushroom keeps the level going. Adding that case inline would copy the glade fetch, the cut-down loop, the drive-off poll and the tap-back poll a second time, so I want to pull these out first.

I will move these four steps into static helpers next to dugOut, in the same style. glade(scene) does the clear-and-peek and returns the MushroomHand. leaveOneMushroom(glade) wraps the removeCard loop in the same com.midavel.ag.m.a.a call, so the work still happens the way it does now. driveOffUntilDugOut(scene, what) runs the 30 ms poll that taps non-Wanderers and returns the dug-out CollectTask, found with a second dugOut call, the same way the first test already fetches its mushroom after waiting. tapBack(scene, mushroom) taps until launched is true and then waits for finished. The waitUntil descriptions the tests use now stay the same, so any failure message reads as before.

I looked at a simpler route: copy the second test and reverse its final assertions. That would make the longest lambda in the file appear twice. The drive-off rule about Wanderers is a choice about which creatures the test may fight, and it belongs in one place. The tap-back poll in the first test also carries the comment explaining why the tap repeats at the current position, and that reasoning applies to every mushroom the tests send back.

The new test enters level 0 with the same arguments, cuts the glade to one mushroom, and drives off creatures until that last mushroom is dug out. It then sends the mushroom back with tapBack, which ends only once the mushroom's finished flag is true. After that it asserts that glade.finished is false and that the scene's overlay field is not a GameOverMenu. These mirror the loss test, which waits for a GameOverMenu overlay and asserts glade.finished. I do not assert an exact count after the return. Other creatures keep walking while the mushroom flies back and are no longer tapped, so a second dig could happen right away, and a count check there could fail for reasons that have nothing to do with the rescue.

The loss test gets sharper. Right after the last dig it asserts assertEquals(0, glade.getCount()). Its comment already says a single dig empties the glade once one mushroom is left, but today only glade.finished is checked, and only later. For example, the first test's comment implies the glade starts with five mushrooms. leaveOneMushroom calls removeCard four times, taking the count from 5 to 1. A count of 1 or less removes nothing, so calling it twice is harmless. The dig then leaves 0, and the new assertion checks exactly that before the test waits for the level to be lost. Every existing check stays, including the first test's getCount below 5 and the loss test's GameOverMenu wait and finished check.

The first test changes shape only: it gets the glade through glade(scene) and sends its mushroom back through tapBack, so it still taps until launched and still waits for finished. The comment explaining the hand pool moves onto the helper. The comment about the mushroom moving between polls moves onto tapBack. The removeCard comment stays with the loop.

A few things follow from this. The header comment says the file covers two ways and that both tests watch the pools, so it has to describe the third case and say all tests. assertEquals and assertFalse need static imports next to assertTrue. Naming a local glade and initialising it with glade(scene) compiles fine in Java, because methods and variables live in separate namespaces. The helpers capture only parameters, so the lambdas stay effectively final.

One timing risk remains. If the level were lost the moment the count reached 0, the rescue test would fail. That matches neither the loss test's name nor its wait for a later GameOverMenu, so I expect the loss happens when the mushroom lands without being tapped. That is exactly what the new test should pin down: a tapped last mushroom leaves the glade unfinished and no game-over overlay.

@@ -1,12 +1,15 @@
 /*
- * Covers two ways the glade's mushrooms can go. In the first, a bear is beaten off and another
+ * Covers three ways the glade's mushrooms can go. In the first, a bear is beaten off and another
  * creature digs a mushroom out; a tap then sends that mushroom back. In the second, the glade is
  * cut down to one mushroom and creatures other than Wanderers are driven off, so the last one gets
- * dug out and the level is lost. Both tests watch the particle pool for a CollectTask and the hand
- * pool for the glade.
+ * dug out and the level is lost. In the third, that last mushroom is tapped back before it is lost,
+ * and the level goes on. All tests watch the particle pool for a CollectTask and the hand pool for
+ * the glade.
  */
 package com.midavel.gmushroom;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.midavel.gmushroom.creature.Creature;
@@ -30,12 +33,52 @@
         return (CollectTask) scene.board.particlePool.peekActive();
     }
 
+    /** Clears the hand pool and returns its active entry, the glade whose mushroom count the tests check. */
+    static MushroomHand glade(GameScene scene) {
+        scene.handPool.clearActive();
+        return (MushroomHand) scene.handPool.peekActive();
+    }
+
+    /** Cuts the glade down so that a single dig empties it. */
+    static void leaveOneMushroom(MushroomHand glade) {
+        com.midavel.ag.m.a.a(() -> {
+            // Removes cards until one is left; a count of 1 or less removes nothing.
+            while (glade.getCount() > 1)
+                glade.removeCard();
+        });
+    }
+
+    /**
+     * Wanderers are never tapped; every other creature on the field is tapped on each 30 ms poll
+     * until something is dug out. Returns the dug-out mushroom.
+     */
+    static CollectTask driveOffUntilDugOut(GameScene scene, String what) {
+        GameTestSupport.waitUntil(what, () -> {
+            GameTestSupport.sleep(30);
+            for (Creature creature : GameTestSupport.enemies(scene))
+                if (!(creature instanceof Wanderer) && GameTestSupport.onField(creature))
+                    GameTestSupport.tap(scene, creature.x + 24, creature.y - 20);
+            return dugOut(scene) != null;
+        });
+        return dugOut(scene);
+    }
+
+    /**
+     * The mushroom may move between polls, so the tap repeats at its current x, y until its private
+     * launched flag is true; then waits until its finished flag is true.
+     */
+    static void tapBack(GameScene scene, CollectTask mushroom) {
+        GameTestSupport.waitUntil("the mushroom tapped", () -> {
+            GameTestSupport.tap(scene, mushroom.x, mushroom.y);
+            return (Boolean) GameTestSupport.read(mushroom, "launched");
+        });
+        GameTestSupport.waitUntil("the mushroom back on the glade", () -> (Boolean) GameTestSupport.read(mushroom, "finished"));
+    }
+
     @Test
     public void creaturesTakeFoodFromTheGlade() {
         GameScene scene = GameTestSupport.enter(0, 1);
-        scene.handPool.clearActive();
-        // The hand pool's active entry is the glade whose mushroom count the tests check.
-        MushroomHand glade = (MushroomHand) scene.handPool.peekActive();
+        MushroomHand glade = glade(scene);
         GameTestSupport.waitUntil("a bear", () -> !GameTestSupport.enemies(scene).isEmpty());
         Creature bear = GameTestSupport.enemies(scene).get(0);
         // Each poll waits 30 ms, then taps the bear only while it stands on the field, until it is
@@ -50,39 +93,34 @@
         // Fewer than five mushrooms remain once one has been dug out.
         assertTrue(glade.getCount() < 5);
         CollectTask mushroom = dugOut(scene);
-        // The mushroom may move between polls, so the tap repeats at its current x, y until its
-        // private launched flag is true.
-        GameTestSupport.waitUntil("the mushroom tapped", () -> {
-            GameTestSupport.tap(scene, mushroom.x, mushroom.y);
-            return (Boolean) GameTestSupport.read(mushroom, "launched");
-        });
-        GameTestSupport.waitUntil("the mushroom back on the glade", () -> (Boolean) GameTestSupport.read(mushroom, "finished"));
+        tapBack(scene, mushroom);
         GameTestSupport.stop(GameTestSupport.controller);
     }
 
     @Test
     public void mushroomLeftOnTheGroundEmptiesTheGladeAndLosesTheLevel() {
         GameScene scene = GameTestSupport.enter(0, 1);
-        scene.handPool.clearActive();
-        MushroomHand glade = (MushroomHand) scene.handPool.peekActive();
-        com.midavel.ag.m.a.a(() -> {
-            // Removes cards until one is left; a count of 1 or less removes nothing. A single dig
-            // then empties the glade.
-            while (glade.getCount() > 1)
-                glade.removeCard();
-        });
-        GameTestSupport.waitUntil("the last mushroom dug out", () -> {
-            GameTestSupport.sleep(30);
-            // Wanderers are never tapped; every other creature on the field is tapped on each 30
-            // ms poll until something is dug out.
-            for (Creature creature : GameTestSupport.enemies(scene))
-                if (!(creature instanceof Wanderer) && GameTestSupport.onField(creature))
-                    GameTestSupport.tap(scene, creature.x + 24, creature.y - 20);
-            return dugOut(scene) != null;
-        });
+        MushroomHand glade = glade(scene);
+        leaveOneMushroom(glade);
+        driveOffUntilDugOut(scene, "the last mushroom dug out");
+        // With one mushroom left, a single dig empties the glade.
+        assertEquals(0, glade.getCount());
         // A lost level shows a GameOverMenu as the scene's overlay.
         GameTestSupport.waitUntil("the level lost", () -> GameTestSupport.read(scene, "overlay") instanceof GameOverMenu);
         assertTrue(glade.finished);
         GameTestSupport.stop(GameTestSupport.controller);
     }
+
+    @Test
+    public void lastMushroomTappedBackKeepsTheLevelGoing() {
+        GameScene scene = GameTestSupport.enter(0, 1);
+        MushroomHand glade = glade(scene);
+        leaveOneMushroom(glade);
+        CollectTask mushroom = driveOffUntilDugOut(scene, "the last mushroom dug out");
+        // Sent back before it is left on the ground, the last mushroom must not lose the level.
+        tapBack(scene, mushroom);
+        assertFalse(glade.finished);
+        assertFalse(GameTestSupport.read(scene, "overlay") instanceof GameOverMenu);
+        GameTestSupport.stop(GameTestSupport.controller);
+    }
 }
